Paging in the ended-activities list breaks down whenever a load goes wrong or loads overlap. A failed pull-up, whether from a token error, no network or a "no more data" reply, still moves the page counter on, so the next pull-up skips a page. A pull-down wipes the rows before the reply arrives, so a failed reload leaves an empty list. A pull-down during a pull-up can duplicate or misorder rows. Pull-up stays on after a short final page. Pages should advance only on success, reloads should replace rows only when the new first page arrives, and overlapping requests must not corrupt the list.

Today the fragment keeps one counter, start_num, that means two things at once. It is the page being requested, because xUtils multiplies it by 15 when it builds the request. It is also the page the list has reached. onPullUpToRefresh increments it before anything is sent, and the pull-down, the placeholder refresh and the public onRefresh all reset it to 0 up front. Nothing ever rolls it back, so the counter describes what was asked for, not what actually arrived.

That causes the skipped page. Take a first page of 15 rows. The user pulls up, start_num becomes 1, and the token reply comes back with a state other than "1". The handler dismisses the dialog and stops the indicators, and start_num stays at 1. The next pull-up makes it 2, so xUtils sends start_num "30" and rows 15 to 29 never appear. The offline branch of xUtils and a "没有更多数据" reply for a later page have the same effect, since neither one moves the counter back.

Reloads have the opposite problem. onPullDownToRefresh and onRefresh clear mData and notify the adapter before the token request has even gone out. If that token request fails or the device is offline, the -141 branch never runs its success path, the list view stays visible with no rows, and the placeholder is not shown either. The user is left looking at a blank list with no hint that anything went wrong.

Overlap is the third weakness. xUtils reads start_num only when the token reply comes back, not when the user pulled. So if a pull-down happens while a pull-up's token request is in flight, both list requests can go out with offset 0, and the -141 branch appends both replies to mData. The first page then appears twice. With different timing, a later page lands in a list that was just cleared and ends up above page 0. Nothing in the handler can tell which request a reply belongs to, because the message carries only what -141 and the JSON.

Finally, pull-up stays enabled after a page shorter than 15. If the first page has 8 rows, a pull-up requests offset 15, gets a non-"1" state and shows the toast. Under the present lines start_num is now 1, so the next pull-up asks for offset 30, and so on. The mode is set to BOTH once in initLinear and never changed.

My plan is to split the counter. start_num becomes the index of the last page that actually arrived, and a new loadingPage holds the page of the request in flight. xUtils builds the offset from loadingPage times a PAGE_SIZE constant. That constant is 15 and replaces the two bare 15s, so the request still sends per_pager_nums "15" and the same start_num strings. start_num is assigned only in the -141 branch, on success and when page 0 comes back empty. Every failure path leaves it alone, so the next pull-up asks for the same page again. Pull-up asks for start_num + 1, or for page 0 if mData is still empty, for example after the very first load failed.

For overlap I could attach a sequence number to each request and drop stale replies. But the token helper and Futil.xutils take only a handler and a what code, so there is no clean place to carry such a tag. So I prefer to allow only one load at a time. All entry points go through a single loadPage(page, showDialog) method guarded by an isLoading flag. If a load is already running, a pull-up is simply dropped. Its indicator still stops, because the running load ends by calling onRefreshComplete on both views. A reload from page 0 is different: it is what the user or the activity asked for and must not be lost. So it is remembered in pendingReload, together with whether it wanted the dialog, and started once the running load finishes.

The shared ending lives in finishLoading. It clears isLoading, dismisses the dialog, completes both refresh views and then starts any pending reload. The token failure branch, the JSONException branch, the offline branch of xUtils and the end of the -141 branch all call it. In the -141 branch it moves from the top of the branch into a finally block, after the data has been applied. The reason is that a pending reload started by finishLoading sets loadingPage to 0, and that must not happen before the reply in hand has been read with its own page. The finally also matters if Gson throws its unchecked exception. Without it, isLoading would stay true and no load could ever start again. The old code did not have this risk, because it stopped the indicators before parsing.

Rows for page 0 are now replaced only when the reply arrives. The -141 success path clears mData first if loadingPage is 0 and then appends. A non-"1" reply for page 0 clears the rows and shows the placeholder, as an empty first page did before. A failed reload at the token stage leaves the old rows where they were. This is a visible change for the public onRefresh the activity calls. It used to empty the list at once and now keeps the rows until the new first page comes in. It still shows no dialog. When called during a running load, it now runs right after that load instead of racing it.

End of list is detected from the page size. After a successful page, a count of fewer than PAGE_SIZE items switches the list to PULL_FROM_START, and a full page switches it back to BOTH. A non-"1" reply for a later page still shows the same toast, and also turns pull-up off. A pull-down reload then restores BOTH if its page is full. The success path also tolerates a null return_data by treating it as zero items, so a state "1" reply with no array ends the list instead of crashing.

Replacing rows only on arrival changes what the EventBus subscriber can meet. A reload that arrives while DetailsActivity is open may leave mData shorter than the position the activity was given. mData.set would then throw. So onMessageEvent drops events whose pos is outside mData, and its comment is updated. A shortened list could still put a different item at the same index. That is probably rare enough that a bounds check is all that is worth doing here.

With the new lines, the first example plays out differently. A first page of 15 gives start_num 0 and leaves the mode at BOTH. A pull-up whose token request fails leaves start_num at 0, and the next pull-up calls loadPage(1), so offset "15" is sent. A first page of 8 rows switches the list to PULL_FROM_START, so no offset-15 request or toast happens at all. A pull-down during a pull-up sets pendingReload. The pull-up's rows are appended with loadingPage 1, and only then does page 0 load and replace everything.

A test should pin down several things. A failed token reply, an offline xUtils call and a non-"1" later page each leave start_num unchanged. A reload keeps the old rows until the -141 success arrives. Page 0 with fewer than 15 items turns pull-up off, and a full page turns it back on. A reload requested while loading runs exactly once, after the first load ends. An EventBus event with an out-of-range pos leaves mData untouched.

@@ -60,10 +60,21 @@
     public boolean isFlag;
 
     /**
-     * Holds a page index, not an item offset; xUtils multiplies it by the page size of 15, so 2
-     * sends start_num "30".
+     * Index of the last page that arrived successfully, not an item offset. It only moves when a
+     * reply for a page is applied, so a failed pull-up asks for the same page again.
      */
     private int start_num = 0;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page index of the request in flight; xUtils multiplies it by PAGE_SIZE, so 2 sends
+     * start_num "30".
+     */
+    private int loadingPage = 0;
+    /** True from the token request until the list reply, or a failure, has been handled. */
+    private boolean isLoading;
+    /** A reload from page 0 asked for while another load was still running. */
+    private boolean pendingReload;
+    private boolean pendingReloadDialog;
     private List<ActivityBean.ReturnDataBean> mData = new ArrayList<>();
     private ActivityAdapter adapter;
     private Activity context;
@@ -90,9 +101,7 @@
             initBase();
             initLinear();
 
-            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id",
-                    "", getActivity()), handler, -10000);
-            dialog.show();
+            loadPage(0, true);
         }
         //缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，
@@ -108,10 +117,13 @@
     //订阅方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EvenbusBean bean) {
-        // pos must still be a valid index into mData, so the list must not have been cleared or
-        // shortened since DetailsActivity was opened with that position.
+        // A reload may have shortened mData since DetailsActivity was opened with pos, so an
+        // event for a row that no longer exists is dropped.
         if (bean.getFrom().equals("end")) {
             int pos = bean.getPos();
+            if (pos < 0 || pos >= mData.size()) {
+                return;
+            }
             ActivityBean.ReturnDataBean returnDataBean = bean.getReturnDataBean();
             mData.set(pos, returnDataBean);
             adapter.notifyDataSetChanged();
@@ -151,32 +163,21 @@
         });
 
         // BOTH turns on pull-down, which reloads from page 0, and pull-up, which loads the next
-        // page.
+        // page. Pull-up is switched off once a short page shows that the list has ended.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!mData.isEmpty()) {
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id",
-                        "", getActivity()), handler, -10000);
-                dialog.show();
-
+                // The current rows stay until the reply for page 0 replaces them.
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Incremented before the request. After the first page (0), a pull-up asks for
-                // offset 15.
-                start_num++;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id",
-                        "", getActivity()), handler, -10000);
-                dialog.show();
+                // The page after the last one that arrived; with nothing loaded yet, page 0 is
+                // asked for again. start_num itself only moves when the reply arrives.
+                loadPage(mData.isEmpty() ? 0 : start_num + 1, true);
             }
         });
         // The placeholder is visible only when the first page came back empty, so its refresh
@@ -184,13 +185,7 @@
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (!mData.isEmpty()) {
-                    mData.clear();
-                }
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id",
-                        "", getActivity()), handler, -10000);
-                dialog.show();
+                loadPage(0, true);
             }
         });
     }
@@ -208,49 +203,58 @@
                         String save_token = object.getJSONObject("return_data").getString("save_token");
                         xUtils(save_token);
                     } else {
-                        dialog.dismiss();
-                        listView.onRefreshComplete();
-                        lvNoorder.onRefreshComplete();
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    listView.onRefreshComplete();
-                    lvNoorder.onRefreshComplete();
+                    finishLoading();
                 }
             } else if (msg.what == -141) {
                 JSONObject object = (JSONObject) msg.obj;
-                dialog.dismiss();
-                listView.onRefreshComplete();
-                lvNoorder.onRefreshComplete();
                 LogG.V("object==" + object.toString());
                 try {
                     if (object.getString("state").equals("1")) {
                         lvNoorder.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // The whole reply is parsed with Gson into ActivityBean, and its
-                        // return_data items are appended after the existing pages.
+                        // A reply for page 0 replaces the rows only now, so a failed reload keeps
+                        // the old ones. Later pages are appended after the existing ones.
+                        if (loadingPage == 0) {
+                            mData.clear();
+                        }
                         ActivityBean activityBean = gson.fromJson(object.toString(), ActivityBean.class);
                         List<ActivityBean.ReturnDataBean> return_data = activityBean.getReturn_data();
-                        for (ActivityBean.ReturnDataBean item : return_data) {
-                            mData.add(item);
+                        int count = 0;
+                        if (return_data != null) {
+                            for (ActivityBean.ReturnDataBean item : return_data) {
+                                mData.add(item);
+                            }
+                            count = return_data.size();
                         }
+                        start_num = loadingPage;
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        setHasMore(count >= PAGE_SIZE);
                     } else {
-                        // A non-"1" state on a later page leaves the loaded items visible and only
-                        // shows a toast. On page 0 it means there are no items, so the placeholder
-                        // replaces the list.
-                        if (start_num > 0) {
+                        // A non-"1" state on a later page leaves the loaded items visible, shows a
+                        // toast and ends the list. On page 0 it means there are no items, so the
+                        // placeholder replaces the list.
+                        if (loadingPage > 0) {
                             ToastUtil.show("没有更多数据");
+                            setHasMore(false);
                         } else {
+                            mData.clear();
+                            adapter.notifyDataSetChanged();
+                            start_num = 0;
                             lvNoorder.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
-
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Only after the reply has been applied, because a pending reload started here
+                    // changes loadingPage.
+                    finishLoading();
                 }
             }
             super.handleMessage(msg);
@@ -259,14 +263,51 @@
 
     /**
      * Public reload from page 0, like pull-down, but it does not show the dialog; the handler
-     * still dismisses it when the replies arrive.
+     * still dismisses it when the replies arrive. The current rows stay until the first page
+     * arrives, and a reload asked for while another load runs starts after that load.
      */
     public void onRefresh() {
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        start_num = 0;
+        loadPage(0, false);
+    }
+
+    /**
+     * Starts the token request for one page unless a load is already running. A reload from
+     * page 0 asked for meanwhile is remembered and started when the running load ends; a pull-up
+     * is dropped, and the running load's end stops its indicator.
+     */
+    private void loadPage(int page, boolean showDialog) {
+        if (isLoading) {
+            if (page == 0) {
+                pendingReload = true;
+                pendingReloadDialog = pendingReloadDialog || showDialog;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id",
                 "", getActivity()), handler, -10000);
+        if (showDialog) {
+            dialog.show();
+        }
+    }
+
+    /** Ends the running load on every path, then starts a reload that was waiting for it. */
+    private void finishLoading() {
+        isLoading = false;
+        dialog.dismiss();
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+        if (pendingReload) {
+            boolean showDialog = pendingReloadDialog;
+            pendingReload = false;
+            pendingReloadDialog = false;
+            loadPage(0, showDialog);
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initBase() {
@@ -293,20 +334,18 @@
             maps.put("user_id", SharedPreUtils.getString("member_id", "", context));
             maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
             maps.put("subd[community_id]", community_id);
-            // The offset is the page index times the page size; start_num 1 gives "15", matching
-            // per_pager_nums.
-            maps.put("start_num", start_num * 15 + "");
+            // The offset is the page index times the page size; loadingPage 1 gives "15",
+            // matching per_pager_nums.
+            maps.put("start_num", loadingPage * PAGE_SIZE + "");
             maps.put("subd[type]", "已结束");
-            maps.put("per_pager_nums", 15 + "");
+            maps.put("per_pager_nums", PAGE_SIZE + "");
             maps.put("save_token", save_token);
             LogG.V(maps.toString());
             // The reply is posted to the same handler under what -141.
             Futil.xutils("https://api.community.example/", maps, handler, -141);
         } else {
             ToastUtil.show("无网络");
-            dialog.dismiss();
-            listView.onRefreshComplete();
-            lvNoorder.onRefreshComplete();
+            finishLoading();
         }
     }
 
